The ViewPager binding on the enhanced tab layout only works one way. Tapping a tab moves the pager, but swiping the pager never selects or restyles the matching tab, so the highlighted tab drifts away from the visible page. Binding a second time stacks another listener on top of the first. The styling also differs by path: a tab selected through the pager binding keeps whatever text size and weight it had, while selectTab makes the chosen tab bold at 14 sp. Tabs and pages should stay in step both ways, rebinding should replace the old binding, and every path should style tabs identically.

Today setupWithViewPager does one thing. It registers a ViewPagerTabListener on the inner TabLayout, and that listener calls viewPager.setCurrentItem with the tab's position and then recolours the tabs. The comment above it admits the gap: paging in the ViewPager selects no tab through this listener. Nothing else is registered on the pager, so a swipe changes the page while the TabLayout keeps its old selected tab and the old styling. For a widget whose purpose is to pair tabs with pages, that is the main missing piece.

There is a second, quieter inconsistency. Tabs are styled in three places, and the three loops do not agree. selectTab and updateTabSelection set the text colour, a 14 sp size, fake bold and the indicator. The loop inside ViewPagerTabListener sets only the colour and the indicator, and its own comment says that size and bold stay as a select method last left them. A tab fresh from addTab carries the pixel size from createTabView and no bold. So if the first selection comes through the pager listener, the chosen tab is coloured but neither bold nor resized, while the same tap handled through updateTabSelection would give it both. The listener also walks the list from getCustomViewList rather than the tabs. It matches today only because addTab and removeAllTabs keep the two in the same order.

Third, calling setupWithViewPager twice adds a second ViewPagerTabListener and never removes the first. Both listeners then move their own pagers and both restyle on every tap. Nothing records which pager is bound, so nothing can undo the earlier binding.

My plan is to move the styling loop out of selectTab into one private method, applySelection, keyed on a position. selectTab and updateTabSelection both delegate to it, and ViewPagerTabListener calls it as well. Because the loop moves unchanged, the early return on a tab without a custom view and the behaviour for out-of-range positions (every tab unselected) stay exactly as the comments above selectTab describe. The two public methods stay in place with the same signatures, so the address screens and the family-member screen, which call selectTab(0), updateTabSelection and refreshTabView from their own listeners and after removeAllTabs, get the same styling as today.

For the reverse direction I am adding a small static nested listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. Like ViewPagerTabListener, it holds the layout through a WeakReference, so a pager that outlives the layout does not keep it alive. When a page is selected, it asks the layout to sync the tab to that page. The sync method ignores positions outside 0 to getTabCount() minus 1, since a pager can have more pages than tabs, or tabs can be rebuilt after the adapter. If the TabLayout's selected position already equals the page, it only restyles. Otherwise it selects the tab, and the tab-selected listener then moves the pager and styles.

I thought about letting the page listener call applySelection directly and leaving TabLayout's own selection alone. That would leave getSelectedTabPosition wrong, and a later tap on that tab would arrive as onTabReselected, which does nothing, instead of onTabSelected. Selecting the real tab keeps the TabLayout's state true. I also considered the TabLayout's own setupWithViewPager. It would replace the custom views with adapter titles and depend on a PagerAdapter, which this widget does not use for its labels, so I am not reaching for it.

Selection loops are the obvious risk. A tab selected from onPageSelected fires onTabSelected, which calls setCurrentItem with the page already showing. ViewPager probably returns early and dispatches no new page selection for the same item. Even if it did, the sync method finds the tab already selected and only restyles, so nothing recurses. In the other direction, a tap calls setCurrentItem with a new item, the pager reports onPageSelected, and the sync method again sees a matching selected tab and restyles once more. The tabs are styled twice, which is harmless.

For rebinding, the layout now remembers the bound pager, the tab listener and the page listener in three fields. setupWithViewPager first removes the previous tab listener from tabLayout and the previous page listener from the previous pager, then clears the fields. Passing null stops after that cleanup and simply unbinds. Today a null pager would be stored and would only fail when a tab was tapped, so this is a sensible meaning for null rather than a new failure. After binding, the method syncs once to viewPager.getCurrentItem(), so the tabs reflect the page that is showing. If no tabs exist yet, the range check skips this, and the first swipe or select call afterwards brings things in line.

Here is a concrete case. There are three tabs, setupWithViewPager has been called, and tab 0 was styled by selectTab(0). The user swipes to page 2. Today the TabLayout reports no tab as selected, tab 0 stays bold and coloured with a visible indicator, and tab 2 stays grey with an INVISIBLE indicator. With the new lines, onPageSelected(2) reaches the sync method, the selected position 0 differs from 2, and tab 2 is selected. ViewPagerTabListener then calls setCurrentItem(2) and applySelection(2). Tab 2 gets selectedTextColor, 14 sp, bold and a visible indicator in indicatorColor, and tabs 0 and 1 get unselectedTextColor, 14 sp, no bold and INVISIBLE indicators.

A second case is a tap on tab 1 right after the tabs were added, before any select call. Today the pager listener colours tab 1 and shows its indicator, but its text keeps the pixel textSize from the attributes, 13 px by default, and stays non-bold. With the new lines it becomes 14 sp and bold like every other path. This is a visible change, and it is the consistency the task asks for.

Other comments need mending too. The header comment should say that setupWithViewPager keeps tabs and pages in step both ways. The comment in setupWithViewPager has to drop its claim about paging. The note on getCustomViewList says that changes to the returned list are seen by ViewPagerTabListener. That stops being true once the listener styles through the tabs' own custom views, so it should say the list is still returned as-is but styling no longer reads it. The WeakReference comment on ViewPagerTabListener stays accurate, since a collected layout still means the page switches and nothing is styled.

No new imports are needed. ViewPager and its nested SimpleOnPageChangeListener come from the already imported androidx class, and removeOnTabSelectedListener, getSelectedTabPosition and Tab.select belong to the TabLayout the file already uses. The public names ViewPagerTabListener, selectTab, updateTabSelection, refreshTabView, getCustomViewList and setupWithViewPager all keep their signatures.

A test should bind a pager with three pages to a layout with three tabs and set the pager's current item to 2. It should then check that getTabLayout().getSelectedTabPosition() is 2, and that tab 2's indicator is VISIBLE while the others are INVISIBLE. It should also select tab 1 through the TabLayout and check that the pager moves to page 1 and that tab 1's text paint is fake-bold. Another case should call setupWithViewPager twice with different pagers, select a tab, and check that only the second pager moves. A last case should call it with null and check that selecting a tab no longer moves the earlier pager.

@@ -3,8 +3,8 @@
  * an underline indicator, styled from XML attributes. addTab keeps customViews in tab order, so
  * index i in the list is the tab at position i. selectTab, updateTabSelection and
  * ViewPagerTabListener restyle every tab by comparing its index with the selected position.
- * Nothing restyles tabs on its own, so a caller registers setupWithViewPager or calls one of these
- * methods from its own listener.
+ * Nothing restyles tabs on its own, so a caller registers setupWithViewPager, which keeps tabs and
+ * pages in step in both directions, or calls one of these methods from its own listener.
  */
 package com.user.baiyaohealth.widget;
 
@@ -45,6 +45,11 @@
     private int indicatorWidth;   // 设置指示器的宽度，大于 0 时生效
     private int textSize;
     private int tabMode; // 1 为 TabLayout.MODE_FIXED，其余为 TabLayout.MODE_SCROLLABLE
+
+    // Current ViewPager binding, kept so that a later setupWithViewPager call can undo it.
+    private ViewPager boundViewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private PageSelectionListener pageSelectionListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -129,6 +134,14 @@
         // visible indicator in indicatorColor. Tabs 0 and 2 get the unselected color and an
         // INVISIBLE indicator that still takes its space. A position outside 0..2 leaves every tab
         // unselected.
+        applySelection(position);
+    }
+
+    /**
+     * Styles every tab against the given position; shared by selectTab, updateTabSelection and
+     * the ViewPager listeners so that all paths give the same look.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = tab.getCustomView();
@@ -160,26 +173,24 @@
      * OnTabSelectedListener callback.
      */
     public void updateTabSelection(TabLayout.Tab tab) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-            View customView = currentTab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView textView = customView.findViewById(R.id.tv_tab_indicator);
-            View indicatorView = customView.findViewById(R.id.view_line);
-            if (i == tab.getPosition()) {
-                textView.setTextColor(selectedTextColor);
-                textView.setTextSize(14);
-                textView.getPaint().setFakeBoldText(true);
-                indicatorView.setBackgroundColor(indicatorColor);
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(unselectedTextColor);
-                indicatorView.setVisibility(INVISIBLE);
-                textView.setTextSize(14);
-                textView.getPaint().setFakeBoldText(false);
-            }
+        applySelection(tab.getPosition());
+    }
+
+    /**
+     * Brings the tab selection in line with the given page. A page without a matching tab is
+     * ignored. Selecting the tab fires ViewPagerTabListener, which moves the pager and styles.
+     */
+    private void syncTabToPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            applySelection(position);
         }
     }
 
@@ -189,7 +200,7 @@
     }
 
     public List<View> getCustomViewList() {
-        // Returns the list itself, so changes a caller makes are seen by ViewPagerTabListener.
+        // Returns the list itself; tab styling reads each tab's own custom view, not this list.
         return customViews;
     }
 
@@ -204,9 +215,46 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager){
-        // Selecting a tab moves the pager; paging in the ViewPager selects no tab through this
-        // listener.
-        tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, EnhanceTabLayout.this));
+        // Selecting a tab moves the pager, and paging in the ViewPager selects and styles the
+        // matching tab. A previous binding is removed first; a null pager only unbinds.
+        if (viewPagerTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(viewPagerTabListener);
+        }
+        if (boundViewPager != null && pageSelectionListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageSelectionListener);
+        }
+        boundViewPager = null;
+        viewPagerTabListener = null;
+        pageSelectionListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        boundViewPager = viewPager;
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, EnhanceTabLayout.this);
+        tabLayout.addOnTabSelectedListener(viewPagerTabListener);
+        pageSelectionListener = new PageSelectionListener(EnhanceTabLayout.this);
+        viewPager.addOnPageChangeListener(pageSelectionListener);
+        syncTabToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that matches the page the ViewPager has moved to.
+     */
+    private static class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+
+        PageSelectionListener(EnhanceTabLayout layout) {
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.syncTabToPage(position);
+            }
+        }
     }
 
     public static class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
@@ -229,29 +277,8 @@
             viewPager.setCurrentItem(tab.getPosition());
             EnhanceTabLayout layout = layoutRef.get();
             if (layout != null) {
-                List<View> customViewList = layout.getCustomViewList();
-                // Relies on customViews order matching tab positions. An empty list styles
-                // nothing, and a null entry stops the loop as in selectTab.
-                if (customViewList == null || customViewList.size() == 0) return;
-                for (int i = 0; i < customViewList.size(); i++) {
-                    View customView = customViewList.get(i);
-                    if (customView == null) {
-                        return;
-                    }
-                    TextView textView = customView.findViewById(R.id.tv_tab_indicator);
-                    View indicatorView = customView.findViewById(R.id.view_line);
-                    // Only the color and the indicator change here; text size and bold stay as a
-                    // select method last left them.
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(layout.selectedTextColor);
-                        indicatorView.setBackgroundColor(layout.indicatorColor);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(layout.unselectedTextColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-
-                }
+                // Same styling as selectTab: color, 14 sp text, bold and indicator.
+                layout.applySelection(tab.getPosition());
             }
 
         }
